The Exception overloads of LogHelper (w with a sub-tag and exception, and e with a sub-tag, message and exception) only log the exception's message and always drop the stack trace. A message like "timeout" is often useless when debugging. Callers should be able to switch on full stack traces globally through a public static `logStackTrace` switch. It should default to off so that current output stays exactly as it is.

Today `w(String subTAG, Exception ex)` builds the text from `String.valueOf(ex.getMessage())` and passes only that to `Log.w`. `e(String subTAG, String msg, Exception ex)` joins `msg`, a dot and `ex.getMessage()` and passes that single string to `Log.e`. Because Java picks the Exception overload for any Exception argument, every checked or runtime exception a caller logs loses its stack trace. Only the Throwable variant ever hands the throwable to `Log.e`. For exceptions whose message is null or generic, the log line says almost nothing about where the failure came from.

I want a global switch next to `isDebug`, since that flag already acts as the class's global gate and callers toggle it the same way. A public static boolean `logStackTrace`, defaulting to false, keeps every existing log line byte for byte the same unless someone opts in. Other ways are worse. Changing the Exception overload to always pass the throwable would silently make release-like debug builds much noisier. Removing the Exception overload so that calls fall through to the Throwable variant would change the text format ("msg.message" becomes just "msg"), and logcat filters may rely on that format.

When the switch is on, the Exception variants keep the same tag and the same text and also pass the exception as the third argument to `Log.w` / `Log.e`. Log appends the trace there. In the `e` variant the exception may be null while `msg` is present, because the condition is `null != msg || null != ex`. So I only take the three-argument path when `ex` is non-null, and otherwise log `msg` as before. The null-message case stays as it is: with an exception and a null `msg` the text is still "null.timeout". The `w` variant already returns 0 for a null exception, so it needs no extra guard. I also need to rewrite the comment on `w` that says the stack trace is never logged. The comment on the Throwable overload stays true.

Take an example. With subTAG "net", msg "load failed" and an IOException whose message is "timeout", the present code logs "load failed.timeout" under the tag "com.galbefen.sdk.net" and nothing more. With the new lines and `logStackTrace` false, the result is identical. With it true, the same line appears, followed by the IOException's stack trace. For `w("net", ex)` on an exception with a null message, today's output is just "null". With the switch on it becomes "null" plus the trace, which finally shows the origin.

A test should check three things. With the switch off, both methods return the same value and emit the same text as now. With it on, the throwable reaches Log. With `ex` null and a message present, `e` still logs just the message and does not fail.

@@ -13,6 +13,12 @@
      * Should report log
      */
     public static boolean isDebug = true;
+
+    /**
+     * When true, the Exception overloads of w and e also pass the exception to Log so its stack
+     * trace is printed after the message. Off by default, which logs the message only.
+     */
+    public static boolean logStackTrace = false;
 
     /**
      * These three public fields are mutable and are not read anywhere in this class.
@@ -142,12 +148,14 @@
     }
 
     /**
-     * Only the exception message is logged, not the stack trace; a null exception is skipped like
-     * a null message elsewhere.
+     * Logs the exception message; the stack trace follows only when logStackTrace is true. A null
+     * exception is skipped like a null message elsewhere.
      */
     public static int w(String subTAG, Exception ex) {
         if (null != ex && isDebug) {
-            return Log.w(TAG + "." + subTAG, String.valueOf(ex.getMessage()));
+            String tag = TAG + "." + subTAG;
+            String text = String.valueOf(ex.getMessage());
+            return logStackTrace ? Log.w(tag, text, ex) : Log.w(tag, text);
         } else {
             return 0;
         }
@@ -156,9 +164,14 @@
     public static int e(String subTAG, String msg, Exception ex) {
         // Logs if either argument is present, so msg may be null here.
         if ((null != msg || null != ex) && isDebug) {
+            String tag = TAG + "." + subTAG;
             // With an exception the text is msg, ".", then its message, e.g. "load
             // failed.timeout"; a null msg prints as "null.timeout".
-            return Log.e(TAG + "." + subTAG, null != ex ? msg + "." + ex.getMessage() : msg);
+            String text = null != ex ? msg + "." + ex.getMessage() : msg;
+            if (logStackTrace && null != ex) {
+                return Log.e(tag, text, ex);
+            }
+            return Log.e(tag, text);
         } else {
             return 0;
         }
